A connection count update is only accepted when its value is exactly an Integer or a String. Message parsers often deliver whole numbers as Long or Double (12L, 12.0). Those updates are logged as invalid and the handler never learns the count. Any whole-number value that fits in an int should be accepted. A missing value should get the same "invalid" log instead of throwing.

For an UPDATE action, processConnectionCountMessage takes the payload's "value" and compares getClass() against Integer.class and String.class with equals. The comparison is exact, so any other boxed number misses both branches. That includes Long, Short and a Double holding a whole number. It falls into the else branch, which logs "Invalid connectionCount value" and returns before onConnectionCountUpdated is called. A JSON or AMF decoder that widens integers to Long, or turns every number into a Double, would therefore stop count updates from reaching the manager, leaving only the error log. If "value" is absent, getClass() is called on null and a NullPointerException escapes from the handler.

The fix I want is a small conversion step owned by this class, a private static toConnectionCount(Object) that returns an Integer or null. Strings still go through Integer.parseInt, so "12" keeps working and a non-numeric string still throws NumberFormatException as it does now. Any Number is checked through its doubleValue. It must have no fractional part, which also rejects NaN, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is intValue() returned. Everything else returns null, including a missing value. The caller logs the existing error text and returns on null, so that message and the skipped callback stay as they are for bad input. I prefer this to adding more getClass() branches for Long, Double and so on. A branch per type would still miss the other Number subclasses, and it would cast each value separately.

The callback still receives a plain int, via intValue() on the non-null result, so whatever parameter type onConnectionCountUpdated declares keeps getting what it gets today. The block comment in the UPDATE case describes exact class comparison and a throw for a missing value. Both stop being true, so it has to be rewritten. Other numeric fields in this class, such as the quality values parsed with Integer.parseInt(toString()) and the (Integer) cast on "reason", are left alone. This task is only about the count.

Examples: a value of 12L today produces the error log and no callback. With the new code it calls onConnectionCountUpdated(sessionId, 12). A value of 12.0 behaves the same way. A value of 12.5 is logged as invalid both before and after. A value of "7" gives 7 both before and after. A missing value today throws NullPointerException and will now log "Invalid connectionCount value" and return.

A test should feed handleConnectionCount messages with Integer, Long, Double 3.0, String "3", Double 3.5, a Long above Integer.MAX_VALUE and no value at all. It should assert the callback fires with 3 for the first four and never for the rest. A final case should check that a non-numeric String still raises NumberFormatException.

@@ -241,25 +241,18 @@
         switch(message.actionType)
         {
             case UPDATE:
-                int connectionCount = 0;
-                // The class is compared exactly, so only Integer or String is accepted. "12"
-                // becomes 12. A Long or Double is logged as an error, and a missing value throws
-                // on getClass.
-                if(message.payload.get("value").getClass().equals(Integer.class))
-                {
-                    connectionCount = (Integer)message.payload.get("value");
-                }
-                else if(message.payload.get("value").getClass().equals(String.class))
-                {
-                    connectionCount = Integer.parseInt( (String)message.payload.get("value"));
-                }
-                else
+                // Any whole-number Number that fits in an int (Integer, Long, Short, or a Double
+                // such as 12.0) or a numeric String is accepted, so "12", 12L and 12.0 all become
+                // 12. Fractional or out-of-range numbers, other types and a missing value are
+                // logged as an error.
+                Integer connectionCount = toConnectionCount(message.payload.get("value"));
+                if(connectionCount == null)
                 {
                     log.error("Invalid connectionCount value");
                     // Returning here skips the callback completely.
                     return;
                 }
-                manager.onConnectionCountUpdated(message.sessionId, connectionCount);
+                manager.onConnectionCountUpdated(message.sessionId, connectionCount.intValue());
                 break;
             default:
                 log.warn("Invalid CONNECTIONCOUNT message action " + message.actionType);
@@ -349,6 +342,28 @@
     }
 
     /**
+     * Converts a connection count value to an Integer. Numeric Strings and any Number holding a
+     * whole value within the int range are accepted; anything else gives null.
+     */
+    private static Integer toConnectionCount(Object value)
+    {
+        if(value instanceof String)
+        {
+            return Integer.parseInt((String)value);
+        }
+        if(!(value instanceof Number))
+        {
+            return null;
+        }
+        double number = ((Number)value).doubleValue();
+        if(number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return ((Number)value).intValue();
+    }
+
+    /**
      * Empty, so no other listener ever receives events from this handler; removeEventListener
      * below is empty too.
      */
